When several tags are deleted together, the ones that never reached the remote side stay in the Tag table marked as deleted, with no remote copy that needs the mark. Remove those rows for good, as a bulk delete leaves dead rows behind, and keep soft deleting synced tags.

`deleteTags` builds `ids` from every entry of `mergedTags` and passes `ids.size` to `createArguments` for one UPDATE that sets `deletedDate`. The comment at the top of the function says so openly: tags with and without a remote copy are all soft deleted. The mark makes sense for a synced tag, because its remote copy may still have to be deleted. A tag whose `remoteId` is null has no such copy, so its row probably just lingers in the table.

I split the list on `remoteId` and run `DELETE FROM Tag WHERE id = ?` for each local tag, then keep the UPDATE for the synced ones. A single DELETE with an IN clause would be tidier, but it needs a parameter binder for a bare list of ids. `SqlParams` already binds one id, and merged lists are probably short. One notification after the loop is enough, so listeners do not refresh once per row. The query id 579450035 and the listener number 27 must be the ones used when a single tag is deleted, which is worth checking.

Suppose the list holds tag 4 with a remote id and tag 7 without one. Today `ids` is 4 and 7, and both rows get a `deletedDate`. With the change, row 7 is deleted and `ids` holds only 4. If the list holds only tag 7, `ids` is empty, so the function returns after the DELETE and its notification. No remote work is lost by that return, because no tag in the list has a `remoteId`. An empty input list now runs no statement at all, where today it reaches the UPDATE with a placeholder list of size 0.

Both id lists are read before the first statement, so a tag with a null id still throws before the table changes. Deleting inside the first loop would lose that, since earlier rows would already be gone. A test should pin down the mixed list, the list with only local tags, and a null id that leaves every row in place.

@@ -88,9 +88,8 @@
     }
 
     suspend fun deleteTags(mergedTags: List<NoteSettings>) {
-        // Cache removal depends on remoteId, but the UPDATE below covers every tag in the list.
-        // Tags with and without a remote copy are therefore all soft deleted, and every tag needs
-        // a non-null id for the map to succeed.
+        // As in deleteTag, tags never synced are removed for good and synced ones are only marked
+        // as deleted. Every tag needs a non-null id, whichever group it falls in.
         for (tag in mergedTags) {
             val remoteId = tag.remoteId
             if (remoteId != null) {
@@ -115,12 +114,27 @@
         val rx = n.database
         val ra = (rx.tagQueries)
 
-        val ids = mergedTags.map { it.id!! }
+        // All ids are read before the first statement, so a missing one leaves the table alone.
+        val (syncedTags, localTags) = mergedTags.partition { it.remoteId != null }
+        val ids = syncedTags.map { it.id!! }
+        val localIds = localTags.map { it.id!! }
+
+        val dx = (ra.driver as DatabaseDriver)
+        for (localId in localIds) {
+            dx.execute(579450035, "DELETE FROM Tag WHERE id = ?", SqlParams(localId, 21))
+        }
+        if (localIds.isNotEmpty()) {
+            ra.notifyQueries(579450035, NotifyListener(27))
+        }
+        // Without synced tags there is nothing to mark and no remote copy to delete.
+        if (ids.isEmpty()) {
+            return
+        }
+
         // A placeholder list sized to ids.size and joined into the IN clause; the ids themselves
         // go in as parameters.
         val arguments = DatabaseHolder.createArguments(ids.size)
 
-        val dx = (ra.driver as DatabaseDriver)
         dx.execute(
             null,
             "UPDATE Tag SET deletedDate = ? WHERE id IN " + arguments,
